When the rose package list fails to load, the purchase page stays blank. An error code gives a brief toast, a missing reply gives nothing at all, and an empty list looks just the same. The only way to try again is to leave the page and open it again. The list area should always say what is going on: loading, failed, or nothing on sale. In the last two cases a tap on that text should load the list again. Packages already on screen must stay when a later reply, such as one for an order, fails.

The page has one place for its packages, roseListLayout, and today only showRoseList puts anything into it. That method clears the layout, starts a fresh rowInfoMap and then loops over the packages. Anything that keeps the loop from running leaves the user with a blank area under the rose count, and nothing in that area says why.

Three situations end that way. A reply with a code other than "100" shows the server message in a short toast, and the comment beside it says the list is left as it was, which on a first load means empty. A reply that is null falls past that branch with no else to catch it, so once the progress dialog closes there is no sign that anything went wrong. A successful reply with no packages clears the layout and adds nothing.

The second half of the problem is that there is no way forward from the blank page. onClick reacts to goBackButton and nothing else, so nothing the user can press reaches requestRoseList. The page is opened from the personal detail screen with an ordinary Intent, so the practical remedy today is to go back there and come in again.

I want the list area itself to carry the state. A single line of text in roseListLayout, placed where the rows would be, can say that the list is loading, that it failed, or that nothing is on sale. In the last two cases the line doubles as the control that asks again. It is built in code with a plain TextView, so the page layout resource does not need a new element.

A longer toast or a dialog with a retry button would be the other obvious choice. The toast goes away and leaves the same blank page behind it. A dialog adds another window to a page that already raises a progress dialog, and once dismissed it also leaves nothing. Text in the list area lasts exactly as long as the state it describes, because the next thing shown there replaces it.

The delicate part is that ReqCallBack receives order-number replies as well as list replies. If a tap on a package leads to a failed order reply, wiping the packages and offering to reload them would be wrong. I can't lean on the response id to tell the two apart on failure: a null reply has no id at all, and whether an error reply always carries one would still have to be checked.

There is a safer test in the data the page already keeps. An order request starts from a package row, and rows exist only after a list reply has filled rowInfoMap. So if the map is null or empty, no order can be outstanding and the failed reply has to be the list's. If the map has entries, the list is already on screen and should be left alone. That makes a separate "list loaded" flag unnecessary, and a flag would be one more thing to keep in step with the map.

Take a first load where the server answers with code "500" and some message. Under the present lines the toast shows the message, the list area holds no child, and the page stays that way. Under the new lines the same toast appears, rowInfoMap is still null, and the list area then holds "加载失败，点击重试". Tapping it goes through onClick to requestRoseList, which swaps the line for "正在加载…" while the new request runs.

Now take a page already showing three packages, where the user taps one and the order reply is that same "500". The toast appears as it does today, rowInfoMap has three entries, and the rows remain. A null reply in that position leaves them too, and it stays silent, since this work is about the list and not about how order errors are reported. A successful but empty list reply gives "暂无可购买的玫瑰，点击刷新" in place of today's empty layout.

Repeated taps need a thought, because each one could send another request. requestRoseList shows the loading line straight away, and that line has no click listener. The field that remembers the tappable line is set to null at the same moment, so even a click still queued on the old view no longer matches anything in onClick. Only a reply brings a tappable line back, so reloads can't pile up.

The loading line may look redundant beside the progress dialog, but it covers the case where the dialog is gone before the reply arrives, for instance if it can be cancelled, which is probably up to BasicApplication. It also means the status line never claims a failure while a new attempt is in progress. On success showRoseList already clears the layout before it builds rows, so the loading text needs no removal step of its own.

The empty case belongs in showRoseList, after the map is replaced and before the loop. At that point the map is known to be empty, so a later failed reload is still recognised as a list failure and the user gets the failure text with another chance to retry. A null package list would still throw there, as it does now when the loop asks for its size; I am leaving that alone because it is a question about the reply's contract, not about what the page displays.

Some comments have to follow the behaviour. The one saying an empty list leaves both the layout and the map empty stops being true for the layout, and the one saying an error code leaves the list as it was holds only when there are rows. The description of rowInfoMap should say that it now also answers whether any package is on screen, since someone who later clears the map for another reason would otherwise break the failure handling without noticing.

Tests should pin down the text and tappability for each state: loading with no tap action, an error code and a null reply on first load, and an empty list. They should follow a failure with a tap and check that exactly one new list request goes out, then feed in a good reply and see only package rows. The most important case is a failed or null reply arriving while rows are present, where every row must survive and still find its package. The status text uses the theme's default colour, so its contrast against the page background deserves a look on a device.

@@ -4,11 +4,14 @@
  * shows the total count and rebuilds the rows in showRoseList. Each row's clickable area is a key
  * in rowInfoMap, so a tap finds its package and sends that package's goods type for an order
  * number. The order-number reply comes back through the same ReqCallBack and opens the pay-type
- * dialog.
+ * dialog. While there are no rows, the list area holds one line of text instead, which says that
+ * the list is loading, has failed or is empty. In the last two cases a tap on it asks for the list
+ * again.
  */
 package com.dorlavel.sqnet.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,9 +46,15 @@
 	private LinearLayout roseListLayout = null;
 	/**
 	 * Maps each row's clickable info layout to its package; it is rebuilt on every showRoseList
-	 * call and read by the row click listeners.
+	 * call and read by the row click listeners. While it is null or empty there are no packages on
+	 * screen, which is how a failed list reply is told apart from a failed order reply.
 	 */
 	private Map<LinearLayout,PayRoseInfo> rowInfoMap = null;
+	/**
+	 * The line of text in the list area that reloads the list when tapped; null while no such line
+	 * is offered, for example during loading.
+	 */
+	private TextView reloadView = null;
 	
 	public final static int TYPE_ONE = 1;
 	public final static int TYPE_TWO = 2;
@@ -78,6 +87,10 @@
 		{
 			this.finish();
 		}
+		else if (v == reloadView)
+		{
+			requestRoseList();
+		}
 	}
 	
 	/**
@@ -90,9 +103,15 @@
 		// to them.
 		this.roseListLayout.removeAllViews();
 		
-		// A fresh map drops the entries for the rows just removed; an empty list leaves both the
-		// layout and the map empty.
+		// A fresh map drops the entries for the rows just removed; an empty list leaves the map
+		// empty and puts a line of text where the rows would be.
 		rowInfoMap = new HashMap<LinearLayout,PayRoseInfo>();
+
+		if (roses.isEmpty())
+		{
+			showListStatus("暂无可购买的玫瑰，点击刷新", true);
+			return;
+		}
 		
 		for(int i=0;i<roses.size();i++)
 		{
@@ -143,9 +162,59 @@
 		}
 	}
 	
+	/**
+	 * Puts one line of text where the package rows would be, replacing whatever the list area
+	 * holds. Only call it while there are no package rows.
+	 * @param text the line to show
+	 * @param canReload true if a tap on the line asks the server for the list again
+	 */
+	private void showListStatus(String text, boolean canReload)
+	{
+		this.roseListLayout.removeAllViews();
+
+		// 24dp on every side makes the tap target clearly larger than the text itself.
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+
+		TextView statusView = new TextView(PayRoseActivity.this);
+		statusView.setText(text);
+		statusView.setTextSize(16);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (canReload)
+		{
+			statusView.setOnClickListener(this);
+			reloadView = statusView;
+		}
+		else
+		{
+			// A click still queued on the previous line no longer matches in onClick.
+			reloadView = null;
+		}
+
+		roseListLayout.addView(statusView);
+	}
+
+	/**
+	 * Offers a reload after a failed reply, but only while no package is on screen. An order can
+	 * only be sent from a package row, so without rows the failed reply is the list reply; with
+	 * rows, they are left as they are.
+	 */
+	private void showListFailure()
+	{
+		if (rowInfoMap == null || rowInfoMap.isEmpty())
+		{
+			showListStatus("加载失败，点击重试", true);
+		}
+	}
+
 	private void requestRoseList()
 	{
 		BasicApplication.GetInstance().ShowProgressDlg(true, null, PayRoseActivity.this);
+
+		// This line cannot be tapped, so a second request cannot start before the reply comes.
+		showListStatus("正在加载…", false);
 
 		GetPayRoseListRequest theReq = new GetPayRoseListRequest();
 		// Must stay equal to the id that ReqCallBack checks for the list reply.
@@ -193,10 +262,16 @@
 			}
 			else
 			{
-				// Any code other than "100" shows the server message and leaves the list as it
-				// was.
+				// Any code other than "100" shows the server message. Package rows stay as they
+				// were; without any, the list area offers a reload.
 				Toast.makeText(PayRoseActivity.this, theBase.getResponseMessage(), Toast.LENGTH_SHORT).show();
+				showListFailure();
 			}
 		}
+		else
+		{
+			// No reply at all carries no message, so only the list area can tell the user.
+			showListFailure();
+		}
 	}
 }
